The watermark engine looks after its overlay surface too loosely. A surface attached while the engine is running stays empty until some later refresh happens to paint it. A surface that is replaced, detached or left behind by stopping the engine keeps showing the last watermark. After a detach returns, a paint may also still be under way on the surface the caller is about to destroy.

A newly attached surface should get its watermark promptly. A surface that is given up should be left blank and untouched once the call returns. Passing the current surface again should change nothing.

At the moment `setOverlaySurface` does one thing: it stores the surface in a volatile field, or null when the surface is invalid. It schedules no work, and it does nothing with the surface that was there before. `stop` is just as brief on this point, because it sets `overlaySurface` to null after stopping the thread. All painting happens in `drawOverlayCanvas`, which reads the field once into a local and then locks a canvas on it.

Three faults follow from that. The first is a late start: a surface attached to a running engine shows nothing until the next compose paints it. How long that takes depends on the refresh interval and on when the caller ticks, so on a slow profile the gap is probably easy to see.

The second is stale pixels. The only place that clears a surface is `drawOverlayCanvas`, and it clears just before painting the watermark again. Once the field points elsewhere or is null, nobody wipes the old surface. A view that outlives the channel therefore keeps the last watermark over whatever comes next.

The third is a race. `drawOverlayCanvas` copies the field to `surface`, checks `isValid`, and then calls `lockCanvas`. If the caller passes null between those steps, `setOverlaySurface` returns at once while the GL thread goes on to lock, draw and post. Android expects that nothing touches a surface after `surfaceDestroyed` returns. The catch for `Throwable` hides most symptoms as a warning, but it does not stop the access.

A volatile field cannot fix the third fault, because the guarantee has to cover the whole paint and not only the read. I therefore put a `surfaceLock` around every access to `overlaySurface` and hold it from `lockCanvas` through `unlockCanvasAndPost`. A detach that arrives in the middle of a paint then waits for that paint, and any later paint finds null and leaves. With the lock in place, the field no longer needs to be volatile.

The wipe has to happen on the caller's thread. Posting it to `glThread` looks natural, since painting happens there, but the wipe would then run after `setOverlaySurface` has returned, which is exactly the access I want to rule out. In `stop` it would be worse, because the thread has already been told to stop by then. Doing it synchronously under the lock gives one simple rule: when the call returns, the surface is blank and the engine has finished with it.

I do not want to wipe a surface that never received a watermark. Locking a canvas attaches a CPU producer to the surface, and a caller might attach a surface, change its mind and give it to a decoder instead. An `overlayPainted` flag records whether a canvas was posted successfully to the current surface, and `detachSurfaceLocked` clears only in that case. The flag is guarded by the same lock and is reset whenever the surface is given up.

For the prompt first paint I call `tickNonBlocking(force = true)`, the same route `updateSpec` takes to make a new spec visible. The alternative is to post a task that repaints the composer's stored copy. That would save building a bitmap, but it adds a second painting path and could show a spec that has since been replaced. Attaching is rare, so one extra compose is a fair price. The call sits outside the lock, so posting never happens while `surfaceLock` is held.

Take surface A attached and painted, with the caller now passing surface B. Under the present lines the field becomes B, A keeps its watermark, and B stays empty until a later compose. Under the new lines `next` is B and `overlaySurface` is A, so they differ. `overlayPainted` is true, so A is cleared and posted, the field becomes B, the flag becomes false, and a forced compose is requested. When that compose posts its canvas, the flag becomes true again for B.

Now take A attached, with null arriving while the GL thread is between the `isValid` check and `lockCanvas`. Today the call returns immediately and the GL thread then locks A, possibly after its owner has released it. With the lock, the caller waits for that paint to be posted, wipes A, sets the field to null and returns. A compose that runs afterwards reads null and leaves without touching A.

Passing the same instance again needs care, because some callers may hand over the surface on every layout callback. If each such call wiped and recomposed, the overlay would flicker and the GL thread would do needless work. An identity check returns early in that case, and it also covers null after null. An invalid surface still counts as none, so it detaches the previous one. If that previous surface has itself become invalid, `paintSurface` sees this through `isValid` and skips the clear.

The cost is that `setOverlaySurface` and `stop` can now block for the length of one paint plus one clear. That is usually short, but `lockCanvas` can wait when a consumer is slow to return buffers. I accept this because the platform's destroy callback asks for exactly that wait. In `stop` I take the lock only after `glThread.stop()` returns, so if that call waits for the running task, the two cannot deadlock. A forced compose can also be refused when the GL thread is busy, and then the new surface has to wait for a later tick, as it does today.

Clearing and painting share the same lock, clear, draw and unlock sequence, so I move it into `paintSurface`, which takes the drawing step as a parameter and reports whether the canvas was posted. The draw and unlock warnings keep their current wording, and a failed wipe is logged as a clear failure in the same format. `drawOverlayCanvas` keeps its signature, so its caller in the compose task needs no change. `RenderEngine` constructs this class, and neither the constructor nor any public signature changes.

A test can back the surface with an `ImageReader` and look at the pixels. It should pin down that attaching to a running engine paints without a further tick, that swapping A for B leaves A fully transparent, and that both null and `stop` leave the surface transparent. It should also check that passing the current surface again posts no extra frame, and that a surface detached before any paint receives no buffer at all. For the race, a test can detach repeatedly while forced ticks run and assert that no frame arrives once the detach has returned.

@@ -6,7 +6,9 @@
  * is the periodic entry point: it throttles by refresh interval and frame epoch, then posts a task
  * that builds the bitmap, hands it to OverlayComposer, paints the Surface and recycles it. capture
  * encodes the composer's latest copy as PNG on the same thread, and stop queues the composer
- * release before stopping the thread.
+ * release before stopping the thread. The overlay Surface is painted under a lock: attaching one
+ * forces a compose, and replacing it, detaching it or stopping wipes the watermark off it before
+ * the call returns.
  */
 package com.torbenex.rtsp.gl
 
@@ -51,7 +53,17 @@
     @Volatile private var width: Int = 1920
     @Volatile private var height: Int = 1080
     @Volatile private var spec: WatermarkSpec = WatermarkSpec.NONE
-    @Volatile private var overlaySurface: Surface? = null
+    /**
+     * Held for every access to overlaySurface and overlayPainted and for the whole of each paint,
+     * so no thread is still drawing on a surface once the call that gave it up has returned.
+     */
+    private val surfaceLock = Any()
+    private var overlaySurface: Surface? = null
+    /**
+     * True once a watermark was posted to the current overlaySurface. A surface that was never
+     * painted is given up without locking a canvas on it.
+     */
+    private var overlayPainted = false
     /**
      * Starts at the construction-time epoch, so a non-forced tick with no new frame is still held
      * back by the interval.
@@ -98,9 +110,33 @@
         updateSpec(spec)
     }
 
+    /**
+     * Attaches the surface to paint on, or detaches the current one when given null. The previous
+     * surface is wiped on the caller's thread, which may wait for a paint in progress; after the
+     * return it is no longer touched, so the caller may destroy or reuse it.
+     */
     fun setOverlaySurface(surface: Surface?) {
         // An invalid surface is stored as null, so drawing is skipped until a valid one is set.
-        overlaySurface = surface?.takeIf { it.isValid }
+        val next = surface?.takeIf { it.isValid }
+        synchronized(surfaceLock) {
+            // Callers may pass the current surface again; wiping it here would make it flicker.
+            if (next === overlaySurface) return
+            detachSurfaceLocked()
+            overlaySurface = next
+        }
+        // Outside the lock; does nothing until the engine runs, and start forces its own compose.
+        if (next != null) tickNonBlocking(force = true)
+    }
+
+    /**
+     * Gives up the current surface and wipes any watermark left on it. Call with surfaceLock held.
+     */
+    private fun detachSurfaceLocked() {
+        val surface = overlaySurface
+        val painted = overlayPainted
+        overlaySurface = null
+        overlayPainted = false
+        if (surface != null && painted) paintSurface(surface, "clear")
     }
 
     fun updateSpec(spec: WatermarkSpec) {
@@ -181,32 +217,52 @@
         // not on the caller's thread.
         glThread.post { composer.release() }
         glThread.stop()
-        overlaySurface = null
+        // A compose task that is still in flight finds no surface after this, so it cannot paint
+        // the watermark back.
+        synchronized(surfaceLock) { detachSurfaceLocked() }
         nextTickAllowedMs = 0L
         Log.i(TAG, "[$channelId] gl.watermark.stop")
     }
 
     private fun drawOverlayCanvas(overlay: Bitmap) {
-        val surface = overlaySurface ?: return
-        if (!surface.isValid) return
+        synchronized(surfaceLock) {
+            val surface = overlaySurface ?: return
+            val posted = paintSurface(surface, "draw") { canvas ->
+                val target = fitCenter(overlay.width, overlay.height, canvas.width, canvas.height)
+                canvas.drawBitmap(overlay, null, target, overlayPaint)
+            }
+            // A later failed paint leaves the earlier watermark in place, so this is never unset here.
+            if (posted) overlayPainted = true
+        }
+    }
+
+    /**
+     * Clears the surface, runs draw on it and posts the result; without draw it only wipes. Call
+     * with surfaceLock held. Returns true when a canvas was posted; action names the step in logs.
+     */
+    private fun paintSurface(surface: Surface, action: String, draw: (Canvas) -> Unit = {}): Boolean {
+        if (!surface.isValid) return false
         var canvas: Canvas? = null
+        var posted = false
         try {
             // When lockCanvas yields null, canvas stays null, so the finally block posts nothing.
-            canvas = surface.lockCanvas(null) ?: return
+            canvas = surface.lockCanvas(null) ?: return false
             // Clears old pixels, which would otherwise remain in the letterbox bands left by
             // fitCenter.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(overlay, null, fitCenter(overlay.width, overlay.height, canvas.width, canvas.height), overlayPaint)
+            draw(canvas)
         } catch (throwable: Throwable) {
-            Log.w(TAG, "[$channelId] overlay canvas draw failed: ${throwable.message}")
+            Log.w(TAG, "[$channelId] overlay canvas $action failed: ${throwable.message}")
         } finally {
             // Local copy allows the smart cast of the var for the unlock call.
             val bufferedCanvas = canvas
             if (bufferedCanvas != null) {
-                runCatching { surface.unlockCanvasAndPost(bufferedCanvas) }
+                posted = runCatching { surface.unlockCanvasAndPost(bufferedCanvas) }
                     .onFailure { Log.w(TAG, "[$channelId] overlay canvas unlock failed: ${it.message}") }
-            }
-        }
+                    .isSuccess
+            }
+        }
+        return posted
     }
 
     /**
